A screen that only wants a short preview of third-party cash account records always receives every record the query returns. Let callers optionally cap how many records they get back, keeping the first ones in the order received. Callers that ask for no cap must see no difference.

On success the code parses ResultListData into a list and passes it whole to setReturnObj, with result code 0. The only setting at hand is channel, which selects an account type and says nothing about quantity. A caller that wants a few rows therefore has to take everything and trim it after the fact, and each such screen would need the same trimming code.

I want an optional maximum on the request object, set through a setter in the way setChannel already works. Sending a limit to the server is the other obvious route, but that would add a request parameter the server probably does not know, so I prefer to cut the list after parsing. This does not reduce the download; it only bounds what the caller receives. The cut takes the head of the list, so the order stays as parsed. I copy the head into a new ArrayList because a bare subList is a view that keeps the full list alive and is not serializable, which could surprise a screen that passes the result along.

An int field starts at zero, so zero can mean no maximum, and I treat negative values the same way. CashActivity and WithDrawActivity create the thread and call only setChannel, so they keep receiving the full list. The converter probably can yield null for some payloads, so the size check must not dereference a null list; in that case null is handed on as it is now. The header comment says the parsed list is handed over, so it needs to mention the maximum.

With five parsed records, the present code returns five. With a maximum of 3 it will return the first three, still with code 0; with a maximum of 5 or 8 it will return all five. A test should pin down those cases, plus zero and a negative value giving the full list, and the order of the retained records.

@@ -3,8 +3,8 @@
  * instead of the parameter and result hooks the other request classes here override. Every outcome
  * maps to an int code: -5 when no token is stored, and 404, 400, 500, 401 and 402 for the five
  * caught request exceptions in order. It returns 403 when the response is not the expected JSON,
- * and 0 on success with the parsed list handed to setReturnObj. Otherwise it returns the server's
- * own ResultCode.
+ * and 0 on success with the parsed list handed to setReturnObj, cut to its first records if
+ * setMaxCount has set a smaller maximum. Otherwise it returns the server's own ResultCode.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -42,6 +42,16 @@
      * never called, and the map then carries a null value.
      */
     private String channel;
+
+    /**
+     * The largest number of records handed back on success. Zero or less means no maximum, which
+     * is the default.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     protected int getWebService() {
@@ -91,6 +101,11 @@
                     DataConverter<ThirdCashAccount> da = new DataConverter<ThirdCashAccount>();
                     List<ThirdCashAccount> list = da.JsonToListObject(json, new TypeToken<ArrayList<ThirdCashAccount>>() {
                     }.getType());
+                    // The request itself carries no maximum, so the list is cut here. The copy
+                    // avoids handing out a subList view that keeps the full list alive.
+                    if (maxCount > 0 && list != null && list.size() > maxCount) {
+                        list = new ArrayList<ThirdCashAccount>(list.subList(0, maxCount));
+                    }
                     this.setReturnObj(list);
                     resultCode = 0;
                 } else {
